The campaign results screen works out the number of correct answers by assuming every level starts with exactly 3 lives. If a campaign game starts with a different number of lives, the summary is wrong. It can even show more correct answers than questions answered, or a negative count. The count should come from the lives the game actually started with, and always stay between zero and the number of questions answered.

generateResults passes a correct-answer count of (getCurrentQuestionNumber() + 1) - 3 + getLife(). The inline comment says what this means: answered questions minus lives lost "out of the initial 3". The literal 3 is the problem. The fragment never asks the game how many lives it started with. It copies the arcade rule and hopes the campaign uses the same starting value. CampaignGame is built from a Level and a category, so the starting life is probably set inside the game and may well depend on the level. Nothing in this fragment guarantees it is 3.

The fix is to record the starting life once, right after gamePlay.start() in startGame, using the same ((CampaignGame) gamePlay).getLife() call that generateResults already makes. I capture it after start() and not after construction, because start() is the natural place for the game to reset its state. Lives lost then become initialLife minus the current getLife(). One alternative is a named constant in place of the 3, but that only renames the assumption. Another is to ask the engine for a correct-answer counter, but that would mean defining something in CampaignGame, which lies outside this fragment's job.

I also clamp the result to the range 0 to the answered count, inside a small private helper. Two things could push a plain subtraction out of range: a game that grants extra lives mid-level, or a finishGame triggered before any answer is recorded. A results screen should never show "11 of 10" or "-1 of 2". The total-question argument is still getCurrentQuestionNumber() + 1. I compute it once into a local so that both arguments use the same value. The score, the high score, the getTotalTime and getGeneratedReward arguments and their order in the GameResults constructor stay as they are. The level title and description also stay. The helper is private, so nothing outside the class is affected. The comment above the return described the literal 3 and needs rewriting to match.

Worked examples follow. With a 3-life start, index 9 and 1 life left, the present code gives 10 - 3 + 1 = 8, and the new code gives 10 - (3 - 1) = 8, so nothing changes for the common case. Now suppose a level starts with 5 lives, and the player finishes at index 9 with 4 left. Today's formula gives 10 - 3 + 4 = 11, which is more than the 10 answered. The new one gives 10 - (5 - 4) = 9. Suppose a 2-life start and death at index 0 with 0 lives. The old formula gives 1 - 3 + 0 = -2, and the new one gives 1 - 2 = -1, which is clamped to 0.

A test should pin down three things with a stubbed game. The count equals answered minus lives lost for non-3 starting lives. It never exceeds the answered count. It never goes below zero.

@@ -24,6 +24,7 @@
 
     private Level level;
     private String category;
+    private int initialLife;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +41,8 @@
         category = getArguments().getString(GameActivity.ARG_CATEGORY);
         gamePlay = new CampaignGame(getContext(), category, level);
         gamePlay.start();
+        // Remember the lives the level actually starts with, so results do not assume a fixed value.
+        initialLife = ((CampaignGame) gamePlay).getLife();
         setQuestion(gamePlay.getNextQuestion());
     }
 
@@ -59,9 +62,10 @@
 
     @Override
     protected GameResults generateResults() {
-        // Correct answers follow the arcade rule but with a literal 3. Example: index 9 (10
-        // questions) with 1 life left gives 10 - 3 + 1 = 8. The reward comes from
-        // getGeneratedReward rather than getReward.
+        // Correct answers are the answered questions minus the lives lost since the start of the
+        // level. Example: index 9 (10 questions), started with 3 lives and 1 left gives
+        // 10 - (3 - 1) = 8. The reward comes from getGeneratedReward rather than getReward.
+        int answered = gamePlay.getCurrentQuestionNumber() + 1;
         return new GameResults(
                 GamePlay.GameType.CAMPAIGN,
                 gamePlay.isDead(),
@@ -71,10 +75,24 @@
                 gamePlay.getHighScore(),
                 ((CampaignGame) gamePlay).getTotalTime(),
                 ((CampaignGame) gamePlay).getGeneratedReward(),
-                // answered questions minus lives lost out of the initial 3
-                (gamePlay.getCurrentQuestionNumber() + 1) - 3 + ((CampaignGame) gamePlay).getLife(),
-                gamePlay.getCurrentQuestionNumber() + 1
+                countCorrectAnswers(answered, ((CampaignGame) gamePlay).getLife()),
+                answered
         );
+    }
+
+    /**
+     * Answered questions minus the lives lost since the level started, kept within 0..answered.
+     */
+    private int countCorrectAnswers(int answered, int lifeLeft) {
+        int livesLost = initialLife - lifeLeft;
+        int correct = answered - livesLost;
+        if (correct < 0) {
+            return 0;
+        }
+        if (correct > answered) {
+            return answered;
+        }
+        return correct;
     }
 
     /**
